The config test helper spells the same things out more than once. The stand-in device's account ("admin" / "pw") is written once for the device and again for the login, so the two could drift apart. The code that builds a config request from a name and a channel is copied in both the get path and the set path. The constructor also mixes device setup with the whole SDK login sequence. I want each of these stated once, with exactly the same behaviour for every test that uses the helper.

Right now the constructor creates a `StandInDvr` with the literals "admin" and "pw". A few lines later it fills an `AV_IN_Login` with the same two literals. Those two places must agree, or `AV_Login` returns no handle and `assertNotNull(handle)` fails in every config test at once. Nothing in the code ties them together beyond the author keeping them in step. Naming the account once, as two private constants used by both the device and the login, makes that agreement structural.

The same constructor also does the full SDK login inline. It builds the login input, calls `AV_Startup`, sets up `AV_IN_NetParam` with a 2000 ms wait and `nConntryNum` of 1, and logs in. That block is a self-contained step: given the port the device listens on, produce a handle. I want to pull it into a private static method that takes the port and returns the `AV_HANDLE`.

It should be static and return the handle, not be an instance method that assigns the field. The reason is that `handle` is final, and a final field cannot be assigned in a method. Returning the value keeps `handle = login(dvr.start());` as the single assignment.

Call order must not change. Today `dvr.start()` runs as part of filling `in.nDevPort`, before `AV_Startup`. With the port passed as an argument, `dvr.start()` is still evaluated before the helper body runs, so the device is listening before the SDK starts, exactly as now.

Several things stay in the constructor because they belong to the device or to this helper's contract rather than to the login:
- the `assertNotNull`
- the state map setup, including the loop that ignores a trailing key without a value
- the trailing `AV_GetDeviceConfig(null, null, null)` call with its comment about the stale AV_NO_PERMISSION error

The second duplication is in `get` and `trySet`. Both create an `AV_IN_NewConfigEx` and set `strCfgName` and `nChannelID` from their arguments, three identical lines each. `trySet` then also sets `setBuffer`. A small static factory that returns the request with name and channel filled in removes the copy. `trySet` sets the buffer on what it gets back, and `get` leaves the buffer alone as it does today. I keep the factory private.

Tests that build their own request by hand, such as the failure check in the rules test, could probably share it if it were package-private. Widening it is a separate decision, though, and nothing here needs it.

For a concrete input, `get("DDNS", -1)` currently builds a request whose `strCfgName` is "DDNS" and whose `nChannelID` is -1, then asserts that `AV_GetNewDeviceConfigEx` succeeds and casts `out.retBuffer`. Afterwards the factory produces the same two field values and the rest of `get` is untouched. `trySet("MotionDetect", 0, md)` today yields a request with "MotionDetect", channel 0 and `setBuffer` set to `md`. After the refactor the factory fills the first two and `trySet` sets `setBuffer` to `md` before calling `AV_SetNewDeviceConfigEx`, so the SDK receives the same object state. For login, the device is still created with user "admin" and password "pw", and the login still presents "127.0.0.1", the started port, "admin" and "pw".

Callers rely on several members: `CHANNELS`, `dvr`, `handle`, `get`, `trySet`, `set`, `lastServed` and `close`. None of their names, signatures or results change. The new members are all private, so nothing outside the class can see them. The header comment still describes the class correctly: it starts the two-channel device, logs in, and wraps get and set by config name.

No new test is needed for a pure refactor. The existing config job and rule tests already go through the constructor, `get`, `trySet` and `set` on both the "binary" and other forms. That covers the login path and both request paths. If the account constants ever disagreed with the device, the constructor's `assertNotNull` is what would catch it.

@@ -25,31 +25,39 @@
 /** A stand-in DVR told which config form to offer, and a login to it through AVNetSDK. */
 final class ConfigDvr {
 	static final int CHANNELS = 2;
+	/** The account the stand-in device accepts and the login presents. */
+	private static final String USER = "admin";
+	private static final String PASSWORD = "pw";
 	final StandInDvr dvr;
 	final AV_HANDLE handle;
 
 	ConfigDvr(String form, Object... state) {
-		dvr = new StandInDvr("admin", "pw", CHANNELS);
+		dvr = new StandInDvr(USER, PASSWORD, CHANNELS);
 		dvr.state.put(DvrConfigResponder.PROTOCOL, form);
 		// state holds key, value pairs; a trailing key without a value is ignored.
 		for (int i = 0; i + 1 < state.length; i += 2) {
 			dvr.state.put((String) state[i], state[i + 1]);
 		}
+		handle = login(dvr.start());
+		assertNotNull(handle);
+		// ConfigUitl skips the V2 lookup while the last error is a stale AV_NO_PERMISSION
+		AVNetSDK.AV_GetDeviceConfig(null, null, null);
+	}
+
+	/** Starts the SDK and logs in to the local device listening on port. */
+	private static AV_HANDLE login(int port) {
 		AV_IN_Login in = new AV_IN_Login();
 		in.strDevIP = "127.0.0.1";
-		in.nDevPort = dvr.start();
-		in.strUsername = "admin";
-		in.strPassword = "pw";
+		in.nDevPort = port;
+		in.strUsername = USER;
+		in.strPassword = PASSWORD;
 		AVNetSDK.AV_Startup(null);
 		AV_IN_NetParam net = new AV_IN_NetParam();
 		// A 2 s network wait, with nConntryNum set to 1.
 		net.nWaitTime = 2000;
 		net.nConntryNum = 1;
 		AVNetSDK.AV_SetNetworkParam(net);
-		handle = AVNetSDK.AV_Login(in, new AV_OUT_Login());
-		assertNotNull(handle);
-		// ConfigUitl skips the V2 lookup while the last error is a stale AV_NO_PERMISSION
-		AVNetSDK.AV_GetDeviceConfig(null, null, null);
+		return AVNetSDK.AV_Login(in, new AV_OUT_Login());
 	}
 
 	void close() {
@@ -66,9 +74,7 @@
 
 	@SuppressWarnings("unchecked")
 	<T> T get(String name, int channel) {
-		AV_IN_NewConfigEx in = new AV_IN_NewConfigEx();
-		in.strCfgName = name;
-		in.nChannelID = channel;
+		AV_IN_NewConfigEx in = request(name, channel);
 		AV_OUT_NewConfigEx out = new AV_OUT_NewConfigEx();
 		assertTrue(name + " get", AVNetSDK.AV_GetNewDeviceConfigEx(handle, in, out));
 		return (T) out.retBuffer;
@@ -79,9 +85,7 @@
 	 * instead.
 	 */
 	boolean trySet(String name, int channel, Object value) {
-		AV_IN_NewConfigEx in = new AV_IN_NewConfigEx();
-		in.strCfgName = name;
-		in.nChannelID = channel;
+		AV_IN_NewConfigEx in = request(name, channel);
 		in.setBuffer = value;
 		return AVNetSDK.AV_SetNewDeviceConfigEx(handle, in, new AV_OUT_NewConfigEx());
 	}
@@ -89,4 +93,12 @@
 	void set(String name, int channel, Object value) {
 		assertTrue(name + " set", trySet(name, channel, value));
 	}
+
+	/** The get or set request for config name on channel, with no buffer yet. */
+	private static AV_IN_NewConfigEx request(String name, int channel) {
+		AV_IN_NewConfigEx in = new AV_IN_NewConfigEx();
+		in.strCfgName = name;
+		in.nChannelID = channel;
+		return in;
+	}
 }
